When a face match fails, the scan screen shows the error and then closes, so one bad frame or a brief network problem makes the user reopen the screen and start again. Let the user rescan on the same screen instead. After a failed match, closing the alert should start a fresh scan with a newly captured picture. The alert should say how many tries are left, and the screen should close after the third failed match. Scans stopped for a missing face should not use up a try. No picture should be taken while an alert is open, a face lost after upload should not interrupt the match, and the analysing dialog should not outlive its wait.

Both ways in which a match can fail end in the same place today. `onError` in `matchFace` calls `showErrorAlert(msg) { finish() }`, and the branch for the second request exception does the same with a network text. That network text even asks the user to check the connection and operate again, yet confirming it closes the screen on which they could do so.

Replacing `finish()` with `startProgress()` is tempting, because the no-face alerts already do that, but it is not enough. The polling loop stops after one capture: the `return@Runnable` after `matchFace(base64)` skips the next `faceCheck()`. A restarted animation would therefore run to 99 with nothing looking for a new frame, and the user would wait for an answer that never comes.

The camera is the second obstacle. At progress 99, when there is a face but no result, the callback calls `this.close()` before it pauses the view. A new round needs fresh preview data, and I know of no reopening call that I could rely on, so the simplest answer is to stop closing the camera at that point. It then stays open while a result is pending. It is closed in the existing completion branch on success, and just before `finish()` when the tries run out. The visible difference is that the preview probably keeps moving behind the analysing dialog.

The third obstacle is that dialog. It is a local `progressDialog` that nothing keeps, so no later code can dismiss it, and a rescan would run underneath it. I keep it in `mAnalysingDialog` and dismiss it on success, whenever the scan is halted, and in `onDestroy`. The field also records that the view has already been paused at 99, so `haltScan` can avoid pausing it a second time.

The single flag `mRecognizeSuccess` cannot describe a scan that can go round again. The code has to distinguish looking for a frame, waiting for the service, standing behind an alert and having matched. I could add two more booleans, but then every branch would have to combine them correctly, and some combinations would be meaningless. A small private enum, `ScanStage`, with `SEARCHING`, `MATCHING`, `HALTED` and `MATCHED`, makes each check a single comparison. It replaces the old flag, which is private, so no other class is affected.

The stages also settle an overlap that matters more once scans repeat. Today the 99 branch looks only at `mHasFace` and the success flag. If a picture has been sent and the user then looks away, the no-face alert opens while the request is still running, and confirming it restarts the progress. If that request then fails, a second alert opens on top, and both would want to restart the scan. In the new callback `MATCHING` always leads to `waitForResult()`, whatever `mHasFace` says, and the no-face alert at 50 or 99 is raised only in `SEARCHING`. There is therefore at most one request at a time in a round and one alert that restarts it.

The polling loop needs the matching rule. At present a check that fires while the no-face alert is open at 50 can still capture a frame if `mHasFace` has become true again. The loop now stops as soon as the stage is no longer `SEARCHING`, and `beginScan()` clears any pending check before it starts a new one. Every round, including the first one from `onCreate`, then starts its 3000 ms wait together with its animation.

Keeping the camera open creates one new edge case. The view can reach 99 while the round is still searching and a face is present, so the analysing dialog opens before anything has been captured. Previously the camera was closed at that moment, so `mHasFace` probably stayed as it was until the next check. Now the face can leave while the dialog is up, and the loop would keep polling behind it. When a check finds no face and `mAnalysingDialog` is set, it halts the scan with the no-face message instead.

`failedRequests` needs care as well. The exception path compares it with exactly 2 and otherwise sends the image again. Suppose round one ends with two request exceptions, which leaves the counter at 2. If the counter were carried over, the first exception of round two would make it 3, which is not 2, so the image would be sent again, and so on for every later exception without end. Resetting it to 0 at each capture gives every round one resend and one network alert, as a single scan has today.

Take a service that rejects every picture with the message "A". Today the first rejection shows "A", and confirming it closes the screen. With the new lines `mFailedRounds` becomes 1, and the alert shows "A" followed by a line saying that the scan will restart and that 2 tries are left. Confirming it calls `rescan()`. The second rejection announces 1 try left. The third leaves `remaining` at 0, so the alert shows "A" alone, and confirming it closes the camera and then the screen.

I chose a limit of three rather than rescanning for ever, because a service that keeps refusing should not hold the user in a loop. Only failed matches count towards it. A scan stopped for a missing face has sent nothing, and those alerts can already be repeated without limit, so they stay free.

In `rescan()` the order matters. The view is paused when the alert closes, so `continueRun()` has to come before the new `start`, just as the alert at 50 does it now. The stage is still `HALTED` during that call, so a late tick of the old run that sees 50 or 99 does nothing. Only then does `beginScan()` set `SEARCHING`. One thing still has to be checked on a device: `haltScan` may call `pauseRun()` from outside the progress callback, when a failure arrives before 99. I expect this to work, because `continueRun()` is already called from outside it.

For callers nothing changes in shape. `addDisposable` is still called with the same argument by the code that subscribes requests, and `failedRequests` and `matchFace` keep their names and types. The result code and the events sent after a successful match are not affected, because `onProgressComplete` differs only in the condition that guards it.

A test should drive the screen with a fake service. Three rejections should give three alerts, two rescans and then a closed screen, while a rejection followed by a success should reach the completion branch with no dialog left open. Two request exceptions in each of two rounds should send exactly two requests per round, which pins down the counter reset. A face that disappears after the upload should produce no alert, and a face that returns behind an open no-face alert should cause no capture until that alert is confirmed.

@@ -2,14 +2,16 @@
  * Runs a camera face scan in which a timed progress animation runs alongside a 3-second polling
  * loop. Once the preview reports a face, the loop turns the latest preview frame into a 300 px
  * bitmap, Base64-encodes it and sends it to the match API. faceCountCallback keeps mHasFace
- * current for both the polling loop and the progress callback. A successful match sets
- * mRecognizeSuccess and resumes the progress view, whose completion posts refresh events and opens
+ * current for both the polling loop and the progress callback. A failed match restarts the scan on
+ * this screen until MAX_MATCH_ROUNDS rounds have failed. A successful match moves mScanStage to
+ * MATCHED and resumes the progress view, whose completion posts refresh events and opens
  * the result screen. onCreate must set up the list, handler and service before faceCheck and
  * startProgress run.
  */
 package com.pelvito.bbao.com.pelvito.bbao
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.hardware.Camera
@@ -72,10 +74,36 @@
     private var handler: Handler? = null
     private lateinit var apiService: ApiService
     /**
-     * Set only in matchFace's success path; the progress callback and onProgressComplete both read
-     * it to decide whether to finish.
-     */
-    private var mRecognizeSuccess = false//是否识别成功
+     * Where the current scan round stands. The polling loop, the progress callback and
+     * onProgressComplete all read it to decide what they may do.
+     */
+    private var mScanStage = ScanStage.SEARCHING//当前扫描阶段
+
+    /**
+     * Set while the progress view is paused at 99 to wait for a result, so it also tells haltScan
+     * that the view is already paused.
+     */
+    private var mAnalysingDialog: Dialog? = null
+
+    /**
+     * Counts the rounds whose match failed; rounds stopped for a missing face are not counted.
+     */
+    private var mFailedRounds = 0
+
+    private enum class ScanStage {
+        SEARCHING, //正在寻找人脸，还没有截取画面
+        MATCHING, //已经截取画面，等待匹配结果
+        HALTED, //正在显示提示，等待用户确认
+        MATCHED //匹配成功
+    }
+
+    private companion object {
+        /**
+         * The screen closes once this many rounds have ended in a failed match.
+         */
+        const val MAX_MATCH_ROUNDS = 3
+        const val NO_FACE_MESSAGE = "未检测到人脸，请重新扫脸"
+    }
 
     /**
      * Starts true, so the first 3-second check can capture a frame before any face-count callback
@@ -84,15 +112,20 @@
     private var mHasFace = true
     /**
      * Shared by both error paths in matchFace, so an API error and a request exception each count
-     * toward the limit of two.
+     * toward the limit of two. Every capture resets it, so each round has its own resend.
      */
     var failedRequests = 0
     /**
      * Reschedules itself every 3000 ms until a face and a frame are both present, then captures
-     * once and stops polling.
+     * once and stops polling. It also stops once the round is no longer SEARCHING; beginScan
+     * starts it again.
      */
     private fun faceCheck() {
         handler?.postDelayed(Runnable {
+            // An open alert halts the round, so nothing is captured behind it.
+            if (mScanStage != ScanStage.SEARCHING) {
+                return@Runnable
+            }
 
             //如果有人脸，截取当前帧去匹配，否则稍后再检查
             if (mHasFace && mNv21Data != null) {
@@ -100,9 +133,16 @@
                 // the current screen orientation.
                 val bitmap = BitmapUtil.parseYUVToBitmap(mNv21Data, mPreviewSize.width, mPreviewSize.height, getCameraAngle(this), true, true)
                 val base64 = bitmap.scaleTo300().toBase64Str()
+                mScanStage = ScanStage.MATCHING
+                failedRequests = 0
                 matchFace(base64)
                 // Returning here skips the faceCheck() below, ending the polling loop after one
                 // capture.
+                return@Runnable
+            }
+            // The face left while the analysing dialog was already waiting for a capture.
+            if (!mHasFace && mAnalysingDialog != null) {
+                haltScan(NO_FACE_MESSAGE) { rescan() }
                 return@Runnable
             }
             faceCheck()
@@ -140,7 +180,7 @@
     private fun onProgressComplete() {
         // Does nothing unless the match succeeded, so a completed animation without a match leaves
         // the screen open.
-        if (mRecognizeSuccess) {
+        if (mScanStage == ScanStage.MATCHED) {
 
             //成功了
             setResult(1301, intent)
@@ -201,36 +241,30 @@
             sp.setSpan(ForegroundColorSpan(this.getResourceColor(R.color.gray_47)), s.indexOf("%") + 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             progressTextView.setText(sp)
 
-            if (p == 50 && !mHasFace) {
+            if (p == 50 && mScanStage == ScanStage.SEARCHING && !mHasFace) {
                 // At the halfway point with no face, the view pauses and then restarts from the
                 // beginning once the alert is dismissed.
-                mOpenCVProgressView.pauseRun()
-                showErrorAlert("未检测到人脸，请重新扫脸") {
-                    mOpenCVProgressView.continueRun()
-                    startProgress()
+                haltScan(NO_FACE_MESSAGE) { rescan() }
+            }
+
+            //如果到99了，而且没有成功
+            if (p == 99) {
+                if (mScanStage == ScanStage.MATCHING) {
+                    // The picture is already sent, so it no longer matters whether a face is
+                    // still in view.
+                    waitForResult()
+                } else if (mScanStage == ScanStage.SEARCHING) {
+                    if (mHasFace) {
+                        waitForResult()
+                    } else {
+                        haltScan(NO_FACE_MESSAGE) { rescan() }
+                    }
                 }
             }
 
-            //如果到99了，而且没有成功
-            if (p == 99 && !mRecognizeSuccess && mHasFace) {
-                // With a face present but no result yet, the view pauses at 99 and shows a dialog
-                // that cannot be cancelled by an outside touch, waiting for matchFace to resume
-                // it.
-                val progressDialog = showProgressDialog()
-                this.close()
-                mOpenCVProgressView?.pauseRun()
-                progressDialog.setCanceledOnTouchOutside(false)
-                progressDialog.setMessage("脸部数据分析中")
-
-            } else if (p == 99 && !mRecognizeSuccess && !mHasFace) {
-                showErrorAlert("未检测到人脸，请重新扫脸") {
-                    startProgress()
-                }
-            }
-
 
             //如果成功了
-            if (mRecognizeSuccess) {
+            if (mScanStage == ScanStage.MATCHED) {
                 mOpenCVProgressView?.apply {
                     // Once success is known, the remaining progress is sped up; a later tick that
                     // sees mComplete closes the camera and moves on.
@@ -254,6 +288,71 @@
         })
     }
 
+    /**
+     * Starts one scan round: the polling loop and the progress animation begin together.
+     */
+    private fun beginScan() {
+        handler?.removeCallbacksAndMessages(null)
+        mScanStage = ScanStage.SEARCHING
+        faceCheck()
+        startProgress()
+    }
+
+    /**
+     * Starts a new round after haltScan. The stage is still HALTED while the paused view resumes,
+     * so a late tick of the old run raises no further alert.
+     */
+    private fun rescan() {
+        findViewById<FaceRecoginizeProgressView>(R.id.mOpenCVProgressView).continueRun()
+        beginScan()
+    }
+
+    /**
+     * Stops the current round behind an alert; onConfirm decides how to go on.
+     */
+    private fun haltScan(msg: String, onConfirm: () -> Unit) {
+        mScanStage = ScanStage.HALTED
+        if (mAnalysingDialog == null) {
+            findViewById<FaceRecoginizeProgressView>(R.id.mOpenCVProgressView).pauseRun()
+        }
+        dismissAnalysingDialog()
+        showErrorAlert(msg) { onConfirm() }
+    }
+
+    /**
+     * Pauses the view at 99 behind a dialog that an outside touch cannot cancel. The camera stays
+     * open, because a failed match needs new frames for the next round.
+     */
+    private fun waitForResult() {
+        if (mAnalysingDialog != null) {
+            return
+        }
+        findViewById<FaceRecoginizeProgressView>(R.id.mOpenCVProgressView).pauseRun()
+        val progressDialog = showProgressDialog()
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setMessage("脸部数据分析中")
+        mAnalysingDialog = progressDialog
+    }
+
+    private fun dismissAnalysingDialog() {
+        mAnalysingDialog?.dismiss()
+        mAnalysingDialog = null
+    }
+
+    //匹配失败：还有次数就重新扫描，否则关闭界面
+    private fun onMatchFailed(msg: String) {
+        mFailedRounds += 1
+        val remaining = MAX_MATCH_ROUNDS - mFailedRounds
+        if (remaining > 0) {
+            haltScan("$msg\n关闭提示后将重新扫描，还可尝试${remaining}次") { rescan() }
+        } else {
+            haltScan(msg) {
+                close()
+                finish()
+            }
+        }
+    }
+
     fun addDisposable(disposable: Disposable?) {
         mDisposableList.add(disposable)
     }
@@ -278,8 +377,8 @@
             override fun onError(code: Int, msg: String) {
                 this@CVFaceRecognizeActivity.failedRequests += 1
                 logd("api number ${this@CVFaceRecognizeActivity.failedRequests}")
-                // The analysing dialog cannot be dismissed, so closing the alert leaves the check.
-                this@CVFaceRecognizeActivity.showErrorAlert(msg) { finish() }
+                // The same picture would be refused again, so the next try needs a new capture.
+                this@CVFaceRecognizeActivity.onMatchFailed(msg)
             }
 
             override fun onSuccess(responseData: ResponseData<List<FaceData>>, isToast: Boolean) {
@@ -289,8 +388,9 @@
 
                 logd("img str ${img.length}")
 
-                mRecognizeSuccess = true
-                // Resuming the paused view lets the next progress tick see mRecognizeSuccess and
+                mScanStage = ScanStage.MATCHED
+                this@CVFaceRecognizeActivity.dismissAnalysingDialog()
+                // Resuming the paused view lets the next progress tick see the MATCHED stage and
                 // run the completion branch.
                 this@CVFaceRecognizeActivity.findViewById<FaceRecoginizeProgressView>(R.id.mOpenCVProgressView).continueRun()
 
@@ -303,9 +403,9 @@
             this@CVFaceRecognizeActivity.failedRequests += 1
             logd("api number ${this@CVFaceRecognizeActivity.failedRequests}")
             if (this@CVFaceRecognizeActivity.failedRequests == 2) {
-                // A second counted failure ends the scan with a network alert; the first one
+                // A second counted failure ends this round with a network alert; the first one
                 // re-sends the same image.
-                this@CVFaceRecognizeActivity.showErrorAlert("网络连接延迟，请确认网络环境是否稳定，并重新操作") { finish() }
+                this@CVFaceRecognizeActivity.onMatchFailed("网络连接延迟，请确认网络环境是否稳定，并重新操作")
             } else {
                 matchFace(img)
             }
@@ -331,13 +431,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These must be assigned before faceCheck and startProgress, which rely on handler and the
-        // view callbacks.
+        // These must be assigned before beginScan, whose polling loop relies on handler and whose
+        // requests are collected in mDisposableList.
         mDisposableList = mutableListOf()
         handler = Handler()
         apiService = ApiService.Factory.create()
-        faceCheck()
-        startProgress()
+        beginScan()
 
     }
 
@@ -349,6 +448,7 @@
             disposeAllRequest()
             handler?.removeCallbacksAndMessages(null)
             handler = null
+            dismissAnalysingDialog()
         } catch (e: Exception) {
 
         }
